The test for calls made while the SDK is not initialised says it covers calls both before initial and after unInitial. It only exercises the after-unInitial case, and it leaves out the batch user-state query. A regression in the never-initialised path, or in getUsersState's check, would go unnoticed. The test should show that every such call answers 170000 in both situations.

Today the test calls sdk.initial(), then ECDevice.unInitial(), and asserts that isInitialized() is false. It then issues five calls: publishPresence, getUserState, setPersonInfo, getPersonInfo and getOnlineMultiDevice. It expects exactly List.of(170000, 170000, 170000, 170000, 170000) in the codes list. The method name promises a "before initial" case as well, but no call is made before sdk.initial(). The SDK has two paths to a not-initialised state: one where nothing was ever set up, and one where it was set up and then torn down. These can easily reject calls differently. For example, one might leave a stale service reference behind. getUsersState also needs an initialised SDK and is used in presenceAndUserStates, but it is missing from the list.

I want the same set of calls, now six with getUsersState added, issued twice. First they run at the very start of the test, before sdk.initial(). An assertFalse on isInitialized() there checks the starting state the test relies on. Then they run again after the initial and unInitial pair, exactly as now. Repeating six calls inline in both halves would be noisy, and they could drift apart later. So I put them in one private helper that takes the codes list, and each half clears or reuses that list and asserts it.

Both expectations become Collections.nCopies(6, 170000) and not a six-element List.of. That keeps the count obvious and ties it to the helper's number of calls in one place. It needs a java.util.Collections import next to the existing ArrayList and List imports. List.equals compares element by element, so a List<Integer> of six 170000 values equals nCopies(6, 170000). The existing comment says the answers come synchronously because the list is asserted without waiting. That stays true and now applies to both rounds, so I keep it and widen its wording to cover "before initial" too.

Edge cases: the first assertFalse relies on the rule not initialising the SDK by itself. That is probably so, since every other test except aUserStateWithoutItsStateIsKept calls sdk.initial() explicitly and initialBindsTheService only then asserts isInitialized() is true. Between the rounds the list must be cleared. Otherwise the second assertion would see twelve entries. The helper takes the list as a parameter and does not use a field, so the lambdas capture only that list. No other test changes. The assertion on the after-unInitial path is sharpened from five codes to six, and nothing is loosened.

For example, before initial, a call such as getOnlineMultiDevice is never exercised under the present lines. Under the new lines it must add 170000 at once, so the first round yields six 170000 entries. After unInitial the present lines accept five 170000 entries. The new lines require six, the extra one coming from getUsersState(new String[] {"bob"}, ...), which must also answer 170000.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,20 +148,30 @@
 		assertEquals(170012, connects.get(1));
 	}
 
-	@Test
-	public void callsBeforeInitialAndAfterUnInitialAnswer170000() throws Exception {
-		sdk.initial();
-		ECDevice.unInitial();
-		assertFalse(ECDevice.isInitialized());
-		final List<Integer> codes = new ArrayList<>();
-		// After unInitial every one of these calls answers 170000. The list is asserted without
-		// waiting, so the answers come synchronously.
+	/** Issues every call that needs an initialised SDK, adding each answered error code to codes. */
+	private void callAllNeedingInitial(final List<Integer> codes) {
 		ECDevice.publishPresence(ECPresenceType.BUSY, e -> codes.add(e.errorCode));
 		ECDevice.getUserState("bob", (e, s) -> codes.add(e.errorCode));
+		ECDevice.getUsersState(new String[] {"bob"}, (e, s) -> codes.add(e.errorCode));
 		ECDevice.setPersonInfo(new PersonInfo(), (e, v) -> codes.add(e.errorCode));
 		ECDevice.getPersonInfo("bob", (e, p) -> codes.add(e.errorCode));
 		ECDevice.getOnlineMultiDevice((e, s) -> codes.add(e.errorCode));
-		assertEquals(List.of(170000, 170000, 170000, 170000, 170000), codes);
+	}
+
+	@Test
+	public void callsBeforeInitialAndAfterUnInitialAnswer170000() throws Exception {
+		assertFalse(ECDevice.isInitialized());
+		final List<Integer> codes = new ArrayList<>();
+		// Before initial, and again after unInitial, every one of these calls answers 170000. The
+		// list is asserted without waiting, so the answers come synchronously.
+		callAllNeedingInitial(codes);
+		assertEquals(Collections.nCopies(6, 170000), codes);
+		codes.clear();
+		sdk.initial();
+		ECDevice.unInitial();
+		assertFalse(ECDevice.isInitialized());
+		callAllNeedingInitial(codes);
+		assertEquals(Collections.nCopies(6, 170000), codes);
 	}
 
 	@Test
